The forgot-password test's log check is weaker than its own comment says. It only looks for the literal text "email=" and for "code=" followed by the code, so a log line carrying the bare or URL-encoded address passes. It also runs before the reset and the two logins that follow. It should cover the whole job and catch the address in any of these forms.

In forgotPasswordSendsACodeThenSetsTheNewPassword, the log assertion sits right after the confirm button finishes the code screen. It passes when no message contains "email=" or "code=" + resetCode. The comment above it says no log message may contain the email or the code, but the condition never tests the email itself. A line such as "sending reset to forgot<run>@example.com" passes. So does a request dump where the address is URL-encoded, e.g. "forgot<run>%40example.com". Only a key literally written as "email=" is caught.

The check also comes too early. After it, the test opens ResetPasswordActivity, submits the new password, opens the login screen and logs in twice with the same email. The two logins send the email to the server again, and any of those steps could log it. Because the assertion runs before they happen, it guards only the sign-up, the code request and the confirmation. ShadowLog.getLogs() probably returns everything logged since the test began, so one check at the end of the method covers the whole job. I am therefore moving the check rather than adding a second copy.

For the new condition I keep both existing terms, "email=" and "code=" + resetCode, so nothing is loosened. I add the plain address and its Uri.encode form, because the address most likely travels in a form body or query string. The address is safe to match exactly: mail() builds it from the name it is given and RUN, the base-36 nanoTime, so no unrelated log line will contain it by chance. I considered also matching the bare reset code, but a short numeric code could turn up inside unrelated numbers in framework logs and make the test flaky. The prefixed form stays the only code check. Uri is already imported and resetCode and email are effectively final locals, so the lambda can capture them. I compute the encoded form once before the stream.

Two examples. A message "POST /reset email=forgotab12@example.com" fails under both the old and the new condition. A message "reset for forgotab12%40example.com", logged while the new password is submitted, passes today twice over: it lacks "email=", and it is logged after the check has already run. Under the new lines it is caught, because it comes before the final check and contains Uri.encode(email).

The rest of the test keeps its order and assertions: the toasts, the disabled send button, the reset result and the two logins. The comment moves with the check and now says it covers the whole job, including the encoded form. If the SDK does log the address somewhere in the reset or login path, this test will now fail, which is what the comment always claimed it guarded.

@@ -206,9 +206,6 @@
         set(code, R.id.code, resetCode);
         click(code, R.id.confirmbutton);
         waitFor("code confirmed", code::isFinishing);
-        // No log message may contain the email or the code.
-        assertTrue("no email or code in the log", ShadowLog.getLogs().stream()
-                .noneMatch(l -> l.msg.contains("email=") || l.msg.contains("code=" + resetCode)));
 
         ResetPasswordActivity reset = next(code, ResetPasswordActivity.class);
         set(reset, R.id.upnewpassword, "xyz789");
@@ -222,6 +219,12 @@
         assertEquals("fail", told());
         logIn(screen, email, "xyz789");
         assertEquals("success", told());
+        // No log message from the whole job, from the code request through the reset and both
+        // logins, may contain the email, plain or encoded as in a query string, or the code.
+        String encoded = Uri.encode(email);
+        assertTrue("no email or code in the log", ShadowLog.getLogs().stream()
+                .noneMatch(l -> l.msg.contains("email=") || l.msg.contains(email) || l.msg.contains(encoded)
+                        || l.msg.contains("code=" + resetCode)));
     }
 
     @Test
